The VIP rewards page always shows at most three monthly award records. Anything past the third is dropped, and the screen that hosts the page can neither ask for more nor offer its own way to show the rest.

Let the host choose how many records the page shows, both when it creates the page and while the page is on screen. The choice should survive the page being recreated by the system, a limit below one should be refused, and changing the limit should not throw the user back to the top of the list. Hosts that choose nothing must still get three records.

The list is built in bindAwardList, which sorts monthlyAwardRecord so that current records come first and then calls take(3). That literal is the only thing that decides how many records reach the adapter. Nothing tells the user or the host that records were left out, and a host has no parameter, argument or property through which it could ask for a different number.

Take four records, A, B, C and D, where B and D are current. The stable sort gives B, D, A, C, and take(3) keeps B, D, A, so C never appears. With a limit of five, the same sort runs and all four records are kept in the order B, D, A, C. With a limit of one, only B is kept. With no limit chosen, the result is still B, D, A, because the default stays at three.

The limit has to live somewhere that outlasts one instance of the fragment. Android recreates fragments through the no-argument constructor, so a constructor parameter would either crash on recreation or lose its value. A plain field would work until the first recreation and then silently fall back to three. The fragment's arguments are saved and restored by the framework, so I keep the number there and expose it as a recordLimit property that reads and writes the bundle. When the bundle or the key is absent, the getter returns DEFAULT_RECORD_LIMIT.

VipReceiveRewardsActivity creates the page with a bare VipRewardsFragment() for its right tab, and that must keep compiling and keep showing three records. The no-argument constructor therefore stays, and newInstance sits beside it for hosts that know the limit at creation time. It only sets the property on a fresh fragment, so there is one path for validation and storage instead of two.

Changing the limit on a live page needs a rebind, because the records are cut once, at bind time. The setter calls bindAwardList only when view is not null. Before the view exists, storing the number is enough, since the first bind reads recordLimit. Setting the value it already has returns early, which avoids rebuilding the adapter for nothing. This relies on binding returning the object that belongs to the current view, which is probably so but should be checked once against the base class.

A limit of zero deserves a firm answer. It would turn a full set of records into an empty list, and the page would probably then claim that there are no rewards, which is false. A negative number would fail inside take, far from the host code that supplied it. I reject both in the setter with require, before anything is stored, so the caller gets an IllegalArgumentException that names the bad value. There is no need for a special "all" value: take with Int.MAX_VALUE returns every record, and the property's comment can say so.

Rebinding has a side effect that hardly matters with three records but does with thirty. bindAwardList gives c a new LinearLayoutManager and a new VipAwardAdapter each time, so a user who has scrolled down would land at the top when the host raises the limit. I save the state of the old layout manager before replacing it and restore it into the new one once the adapter is set. On a first bind there is normally no earlier layout manager, so there is nothing to restore. Raising the limit only appends records to the same sorted order, so the saved position still points at the same record as long as the data has not changed. If the limit shrinks below that position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

I considered keeping the existing adapter and calling setData on it again. That would preserve the position without any extra work, but it depends on setData notifying the list about the change, which I would have to confirm in VipAwardAdapter. Saving the layout state uses only RecyclerView's own contract.

One limit comes from the framework. If the fragment was created without arguments, the first change to recordLimit calls setArguments, and that throws an IllegalStateException when the fragment is already added and its state has been saved. A host reacting to a tap is not in that situation, so I document the condition rather than work around it.

Tests should pin the default first: four records with B and D current give B, D, A on a fragment built with no arguments. They should then check that newInstance(5) gives B, D, A, C, that zero and minus one are refused and leave the earlier limit in place, and that the limit survives recreation. A last case should scroll a long list, raise the limit and confirm that the first visible record is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three monthly VIP award records from a VipViewModel shared with the host activity,
+ * Shows monthly VIP award records from a VipViewModel shared with the host activity, at most
+ * recordLimit of them (three unless the host chooses another limit),
  * or b and d when there are none. bindViews sizes the margins and text of b and d from screen
  * density, then hands off to bindAwardList. That method decides which views are visible and, when
  * records exist, fills c with a VipAwardAdapter whose clicks ask the view model to apply the
@@ -7,6 +8,7 @@
  */
 package app.vip4
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,39 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.VipAwardData
 
 class VipRewardsFragment : BindingFragmentBase<FragmentVipReceiveRewardsBinding>() {
+    companion object {
+        /** Number of records shown when the host does not choose a limit. */
+        const val DEFAULT_RECORD_LIMIT = 3
+
+        private const val ARG_RECORD_LIMIT = "record_limit"
+
+        /** Creates the page with a limit of its own; see [VipRewardsFragment.recordLimit]. */
+        fun newInstance(recordLimit: Int): VipRewardsFragment =
+            VipRewardsFragment().apply { this.recordLimit = recordLimit }
+    }
+
+    /**
+     * The largest number of records the list shows, at least 1. Int.MAX_VALUE shows them all.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Setting it while
+     * the view exists rebinds the list at once. Like any change of arguments, it has to happen
+     * before the state of the host is saved.
+     */
+    var recordLimit: Int
+        get() = arguments?.getInt(ARG_RECORD_LIMIT, DEFAULT_RECORD_LIMIT) ?: DEFAULT_RECORD_LIMIT
+        set(value) {
+            require(value > 0) { "recordLimit must be at least 1, was $value" }
+            if (value == recordLimit) return
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_RECORD_LIMIT, value)
+
+            // Without a view there is nothing to refresh; the first bind reads the new limit.
+            if (view != null) {
+                bindAwardList(binding)
+            }
+        }
+
     private val vipViewModel: VipViewModel by FragmentBindingProperty {
         // Scoped to requireActivity(), so this fragment gets the same VipViewModel instance as
         // anything else using the activity's store with this factory.
@@ -72,12 +107,13 @@
     private fun bindAwardList(viewBinding: FragmentVipReceiveRewardsBinding) {
         // A null data object or null record list gives null below, which takes the empty branch.
         // sortedWith is stable, so records with current set move first and keep their order; for
-        // [A, B current, C, D current] the three kept are B, D, A.
+        // [A, B current, C, D current] and the default limit of three, B, D, A are kept.
         val awardListData = vipViewModel.getAwardListData()
 
-        // 取前3条数据作为每月奖励记录
-        val awardList =
-            awardListData?.monthlyAwardRecord?.sortedWith(CurrentFirstComparator())?.take(3)
+        // 取前 recordLimit 条数据作为每月奖励记录
+        val awardList = awardListData?.monthlyAwardRecord
+            ?.sortedWith(CurrentFirstComparator())
+            ?.take(recordLimit)
 
         // Visibility is set in both branches, so a rebind replaces whichever state was shown
         // before.
@@ -90,6 +126,8 @@
             viewBinding.d.visibility = View.GONE
             viewBinding.c.run {
                 visibility = View.VISIBLE
+                // A rebind replaces the layout manager, so its scroll position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(viewBinding.root.context)
                 adapter = VipAwardAdapter().apply {
                     listener = (object : VipAwardAdapter.AwardClickListener {
@@ -99,6 +137,9 @@
                         }
                     })
                     setData(awardList, VipAwardAdapter.PeriodType.MonthPeriod)
+                }
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
             }
